The overwrite question always shows the same title and text, "Ear file Overwrite?" and a message about "a deployed ear file with the same name". This template runs once per selected server instance, so when several instances are deployed the user sees identical questions one after another. Nothing on the card says which instance it is about, even though the Yes answer goes to that instance's own deploy step. The question should name the server instance in both its title and its text. An instance without a usable name should keep today's wording exactly.

Today `generate` reads the `serverInstanceName` template property and looks it up among the selected server instances. If the `check` property of the app server selection is exactly the string true, it calls `addOverwriteQuestionStep`. That method builds a basic step with the id "overwriteStep", the fixed title "Ear file Overwrite?" and a fixed detail string. It attaches a `NavigationOptionProvider` whose only property is the server instance name. The instance name reaches the navigation options but not the text the user reads.

The caller builds a template step per instance, named from the instance name plus "Overwrite" and "CheckStep". So with two instances selected, for example prod and staging, the user probably meets two cards that look the same. The Yes option for the first leads to prodDeployStep and for the second to stagingDeployStep, so the answers differ in effect while the questions give no hint of that. The card already has the instance at hand, so it should carry the name.

I want the title and the detail to name the instance. I keep the existing literals as the base wording rather than rewriting them. Two small private helpers take the instance name and the default text. One returns "Ear file Overwrite on <name>?" for the title. The other returns "Server instance <name>: " in front of the unchanged detail string. A third helper decides whether a name is worth showing: it must be non-null and not only whitespace after trimming. When it is not, both helpers hand back the default text untouched, so such an instance sees exactly what it sees today.

The name comes from `pServerInstance.getServerInstanceName()`, the same source the method already uses for the navigation option provider. That keeps the text and the Yes target in step with each other. I do not use the `serverInstanceName` template property in `generate` for this, because the card should describe the instance object the navigation is built from.

The code suggests another direction: also make the step id per instance, in the style of the "CheckStep" and "DeployStep" names. I leave the id as "overwriteStep". Other navigation or configuration probably refers to that id, and the task is about what the user reads, not about step identity. For the same reason the navigation provider still receives the untrimmed name exactly as before. Only the displayed strings trim it.

Take prod as an example with `check` set to true. Today the card shows the title "Ear file Overwrite?" and the detail "CIM has detected a deployed ear file with the same name. Should CIM overwrite this earfile?". Afterwards the title reads "Ear file Overwrite on prod?". The detail becomes "Server instance prod: CIM has detected a deployed ear file with the same name. Should CIM overwrite this earfile?". For an instance whose name is an empty string or only spaces, both texts stay character for character what they are now. When `check` is anything other than true, no card is added at all, before and after. The completion step "weblogicoverwritecomplete" is added in every case, as now.

Some edge cases stay as they are. A name with surrounding spaces, such as " prod ", shows as prod in the text while the provider still gets " prod ". A null server instance, when the lookup misses, would fail in this method exactly as it does today when it reads the name for the provider. Guarding against that is a separate matter and I do not change it here. The selection logic on `check` and its case-sensitive comparison are left alone, and so is the comment that explains them.

Besides the method body, the comments need updating. The header comment should say that the question card names the server instance in its title and detail and falls back to the generic wording when there is no usable name. The class javadoc should say the question concerns a given server instance. The javadoc of `addOverwriteQuestionStep` should mention that the title and detail identify that instance.

A test should pin down several things. For an instance named prod with `check` true, the generated steps are the question followed by the completion step. The question has the id "overwriteStep", the title "Ear file Overwrite on prod?", and a detail that begins with "Server instance prod: " and ends with the original question. A second case with a blank name should yield the old title and detail exactly. A third should confirm that the navigation provider's `serverInstanceName` property is unchanged.

@@ -4,7 +4,9 @@
  * adds the question card only when the app server selection's check property is the string true. A
  * template completion step is added afterwards whether or not the question was added. The question
  * card takes its Yes and No options from WeblogicOverwriteNavOptProvider, which receives the
- * server instance name.
+ * server instance name. The question card names the server instance in its title and detail, so
+ * that each question says which instance it is about when several are deployed; an instance
+ * without a usable name keeps the generic wording.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -20,6 +22,7 @@
 
 /**
  * Template that asks the user whether a deployed ear file with the same name should be overwritten
+ * on a given server instance
  * 
  */
 public class WeblogicOverwriteTemplate
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Adds The step card that asks the user if they want to overwrite the deployed ear file
+   * Adds The step card that asks the user if they want to overwrite the deployed ear file. The title
+   * and detail of the card identify the server instance the question is about.
    * @param pServerInstance - ServerInstance model object
    */
 
@@ -60,7 +64,11 @@
     String detail = "CIM has detected a deployed ear file with the same"+
                     " name. Should CIM overwrite this earfile?" ;
   
-    Step overwriteStep = ModelFactory.getBasicStep("overwriteStep", "Ear file Overwrite?", detail);
+    String instanceName = pServerInstance.getServerInstanceName();
+    String title = buildOverwriteTitle(instanceName, "Ear file Overwrite?");
+    detail = buildOverwriteDetail(instanceName, detail);
+    
+    Step overwriteStep = ModelFactory.getBasicStep("overwriteStep", title, detail);
     
     NavigationOptionProvider navOpProvider = new NavigationOptionProvider();
     navOpProvider.setClassName(WeblogicOverwriteNavOptProvider.class.getCanonicalName());
@@ -73,4 +81,39 @@
 
   }
 
+  /**
+   * Returns whether the given server instance name can be shown to the user
+   * @param pInstanceName - name of the server instance, may be null
+   */
+  private boolean isDisplayableName(String pInstanceName)
+  {
+    return pInstanceName != null && pInstanceName.trim().length() > 0;
+  }
+
+  /**
+   * Builds the title of the overwrite question for the given server instance
+   * @param pInstanceName - name of the server instance, may be null
+   * @param pDefaultTitle - title used when the instance has no usable name
+   */
+  private String buildOverwriteTitle(String pInstanceName, String pDefaultTitle)
+  {
+    if(!isDisplayableName(pInstanceName)) {
+      return pDefaultTitle;
+    }
+    return "Ear file Overwrite on " + pInstanceName.trim() + "?";
+  }
+
+  /**
+   * Builds the detail of the overwrite question for the given server instance
+   * @param pInstanceName - name of the server instance, may be null
+   * @param pDefaultDetail - detail used as is when the instance has no usable name
+   */
+  private String buildOverwriteDetail(String pInstanceName, String pDefaultDetail)
+  {
+    if(!isDisplayableName(pInstanceName)) {
+      return pDefaultDetail;
+    }
+    return "Server instance " + pInstanceName.trim() + ": " + pDefaultDetail;
+  }
+
 }
